The call controls are checked in one long test that presses each control only once. A control that works one way and then gets stuck passes unnoticed: a mic that never unmutes, a camera switch that never switches back, a scaling toggle that stays on aspect fit. Because the checks are chained, an early failure also hides every check after it. Hang-up is only tested from the screen that joined first. Nothing shows that a room can be used again after a call. After a room server error, the result code is never checked. I want each control in its own test with its way back checked, plus these missing cases.

The last test opens one screen with the capture-quality slider on, waits for the capturer and then checks four controls in a row: camera switch, mic, scaling mode and the capture-format slider. Each control is pressed only once. The camera goes from "1" to "0". The mic is muted, its track disabled and its button dimmed to 0.3. The scaling goes from aspect fill to aspect fit. The slider gives 640x360 at 30 fps. None of these checks shows that the control is a toggle. A switch handler that always picked device "0" would pass. So would a mic handler that only ever disabled the track, or a scaling button that always set aspect fit.

Take the mic as an example. Today, after one click, the test sees localAudioTrack.enabled() as false and an alpha of 0.3, and it stops there. A screen whose mic can never be turned back on reports exactly those values, so it passes. With a second click, the track must report enabled again and the button must be back at an alpha of 1.0. The stuck mic then fails on that second check. The camera works the same way. Today the sequence "1" then "0" is the whole story. After a second press the test expects "1" again, so a switch that only ever moves forward is caught.

Because the four controls share one method, the first failing assertion ends the test. A broken camera switch therefore hides whatever state the mic, scaling and slider are in. Splitting the method into one test per control gives separate results. Each test opens its own room: "room-camera", "room-mic", "room-scaling" and "room-slider". That way no test depends on the room state another test left behind. The old room name "room-controls" goes away with the old method, since no other file refers to test method names.

Every split test needs the same start: a lone screen and a wait of up to 10 s for peerConnectionClient.videoCapturer to appear. I put that into a helper next to connectedPair. The helper takes the room and the slider flag, opens the screen without a HUD and waits for the capturer. The explanation that the control tests wait for the camera rather than for a peer moves onto the helper, where it stays true. Only the slider test opens with the slider on. The other three controls live on the call buttons, and those buttons are probably there whether or not the slider is shown. A second small helper casts the capturer to CameraCapturer, because the hang-up check and the camera and slider tests all make that cast.

I considered adding a round trip to the slider test as well. I keep that test as it is. The only format the file pins down is progress 50 giving 640x360 at 30 fps. Claiming what another progress value gives, or what the camera runs at before the release, would mean inventing values the file gives no ground for. So the slider test keeps its exact checks: the label text, width 640 and height 360 after onStopTrackingTouch is called by hand.

Hang-up is asymmetric today. The test always clicks button_call_disconnect on pair[0], the screen that joined first, and waits for pair[1] to finish. A bug that only works when the first joiner leaves, for instance because only the first joiner's departure is passed on to the peer, would pass. I move the existing checks into a helper that takes the screen that hangs up and the screen on the other end. The checks are that the caller finishes at once with RESULT_OK, its camera stops capturing, and the other side finishes with RESULT_OK within 10 s. The existing test then calls the helper with (pair[0], pair[1]), and a new test calls it with (pair[1], pair[0]). Every assertion the old test made is still made, in the same order, and the comment about the room server and the 10 s wait moves onto the helper.

A related gap is whether the room server empties a room once a call ends. The full-room test shows that a third joiner is refused while two screens are in. Nothing shows that the two seats come free after both sides hang up. A new test connects a pair in "room-again", ends the call through the hang-up helper, idles 100 ms so the second side's departure probably reaches the server, and then connects a fresh pair in the same room. connectedPair already waits up to 10 s for both new screens to report connected. In addition, no alert dialog may have appeared, because a leftover membership would show up as the "room is full" dialog. That check needs assertNull, so the JUnit static import list gains it next to the other assertions.

The first pair's controllers in that test stay in the calls list and are destroyed in tearDown along with the second pair's. The existing hang-up test already relies on tearDown running pause, stop and destroy on screens that are finishing, so nothing about teardown changes.

The full-room test checks that the pair is not finishing after the third screen is refused. A screen can be in a state where it is not finishing but has lost its peer connection. So I also assert that both screens of the pair still report connected. That is the same flag connectedPair waited on, and it is what the refusal must leave untouched.

The unreachable-server test stops after checking that the screen is finishing once the dialog's neutral button is pressed. It never checks the result code. The full-room test already establishes that a screen ending on an error dialog finishes with RESULT_CANCELED. A room server error is the same kind of ending, so I assert RESULT_CANCELED there too. A caller that reads the result code then cannot mistake a failed connection for a call that ended normally.

I keep the new hang-up helper static and let it declare InterruptedException. connectedPair already calls Host.waitFor while declaring only that exception, so waitFor throws nothing else that is checked. The new helper passes other::isFinishing to waitFor, the same way the old test passed pair[1]::isFinishing, so the condition type fits. The room-reuse test calls Host.idleFor, which the file already calls in tests that declare Exception, so the new test declares Exception as well.

The header comment lists what the tests cover, and after this change that list would be false. I rewrite it to name hang-up from either side, reuse of a room, and the controls checked one per test with each pressed twice. The sentence about the shared calls list stays.

What the tests pin down afterwards is this. The camera goes "1", "0", "1". The mic goes enabled, then disabled at 0.3, then enabled at 1.0. Scaling goes FILL, FIT, FILL. The slider gives the same three values as before. Hang-up works from either screen with RESULT_OK on both sides. A room takes a fresh pair once a call has ended. A refused third joiner leaves the pair connected. A server error ends the screen with RESULT_CANCELED.

@@ -2,13 +2,16 @@
  * Robolectric tests for the call screen, run against the room server that Host provides. Each test
  * opens call screens through call(), which builds the launch intent and records the controller.
  * Most tests pair two screens in one room and wait until both report connected. They then check
- * the HUD, hang-up, a full room, an unreachable server and the call controls. Every screen a test
+ * the HUD, hang-up from either side, reuse of a room after a call, a full room and an unreachable
+ * server. The call controls are checked one per test on a screen opened alone, and each toggle is
+ * pressed twice so that its way back is checked as well as its way there. Every screen a test
  * opened is torn down afterwards from the shared calls list.
  */
 package apprtc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,34 @@
         return new CallActivity[] {a, b};
     }
 
+    /**
+     * A call screen opened alone, returned once its capturer exists; the control tests need only
+     * the camera, so they wait for it rather than for a peer.
+     */
+    private CallActivity aloneWithCamera(String room, boolean slider) throws InterruptedException {
+        CallActivity activity = call(Host.roomServer(), room, false, slider);
+        Host.waitFor(() -> activity.peerConnectionClient.videoCapturer != null, 10000);
+        return activity;
+    }
+
+    private static CameraCapturer camera(CallActivity activity) {
+        return (CameraCapturer) activity.peerConnectionClient.videoCapturer;
+    }
+
+    /**
+     * Hangs up on the caller's screen, which must finish with RESULT_OK and stop its camera; the
+     * other side learns of it only through the room server, hence the wait of up to 10 s.
+     */
+    private static void hangUpAndExpectBothEnded(CallActivity caller, CallActivity other)
+            throws InterruptedException {
+        caller.findViewById(R.id.button_call_disconnect).performClick();
+        assertTrue(caller.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(caller).getResultCode());
+        assertFalse(camera(caller).capturing);
+        Host.waitFor(other::isFinishing, 10000);
+        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -111,14 +142,25 @@
     @Test
     public void hangingUpEndsBothCalls() throws Exception {
         CallActivity[] pair = connectedPair("room-hangup", false);
-        // Hanging up on one side must finish that screen with RESULT_OK and stop its camera; the
-        // other side learns of it only through the room server, hence the wait of up to 10 s.
-        pair[0].findViewById(R.id.button_call_disconnect).performClick();
-        assertTrue(pair[0].isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pair[0]).getResultCode());
-        assertFalse(((CameraCapturer) pair[0].peerConnectionClient.videoCapturer).capturing);
-        Host.waitFor(pair[1]::isFinishing, 10000);
-        assertEquals(Activity.RESULT_OK, shadowOf(pair[1]).getResultCode());
+        hangUpAndExpectBothEnded(pair[0], pair[1]);
+    }
+
+    @Test
+    public void hangingUpOnTheSecondScreenEndsBothCalls() throws Exception {
+        // The screen that joined last may hang up too; the first one must then end the same way.
+        CallActivity[] pair = connectedPair("room-hangup-second", false);
+        hangUpAndExpectBothEnded(pair[1], pair[0]);
+    }
+
+    @Test
+    public void aRoomCanBeUsedAgainAfterBothSidesHungUp() throws Exception {
+        // Once both screens have left, the room must be empty again: a fresh pair connects in it
+        // instead of being told that the room is full.
+        CallActivity[] first = connectedPair("room-again", false);
+        hangUpAndExpectBothEnded(first[0], first[1]);
+        Host.idleFor(100);
+        connectedPair("room-again", false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -137,6 +179,8 @@
         assertTrue(third.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(third).getResultCode());
         assertFalse(pair[0].isFinishing() || pair[1].isFinishing());
+        // Refusing the third screen must leave the call between the first two untouched.
+        assertTrue(pair[0].connected && pair[1].connected);
     }
 
     @Test
@@ -154,31 +198,54 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Host.idleFor(100);
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void callButtonsChangeMicCameraScalingAndCaptureFormat() throws Exception {
-        // Opened alone with the capture-quality slider on; the test needs only the camera, so it
-        // waits for the capturer rather than for a peer.
-        CallActivity activity = call(Host.roomServer(), "room-controls", false, true);
-        Host.waitFor(() -> activity.peerConnectionClient.videoCapturer != null, 10000);
-        CameraCapturer camera = (CameraCapturer) activity.peerConnectionClient.videoCapturer;
-        // The capturer starts on device "1", and the switch button moves it to "0".
+        // An error ends the screen as a failed call, not as one that was hung up normally.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void switchCameraButtonMovesBetweenDevicesAndBack() throws Exception {
+        CallActivity activity = aloneWithCamera("room-camera", false);
+        CameraCapturer camera = camera(activity);
+        // The capturer starts on device "1"; the switch button moves it to "0" and back to "1".
         assertEquals("1", camera.deviceName);
-        activity.findViewById(R.id.button_call_switch_camera).performClick();
+        View button = activity.findViewById(R.id.button_call_switch_camera);
+        button.performClick();
         assertEquals("0", camera.deviceName);
-
+        button.performClick();
+        assertEquals("1", camera.deviceName);
+    }
+
+    @Test
+    public void micButtonMutesAndUnmutes() throws Exception {
+        CallActivity activity = aloneWithCamera("room-mic", false);
         View mic = activity.findViewById(R.id.button_call_toggle_mic);
         mic.performClick();
         assertFalse(activity.peerConnectionClient.localAudioTrack.enabled());
         // A muted mic disables the local audio track and dims its button to alpha 0.3.
         assertEquals(0.3f, mic.getAlpha(), 0.01f);
-
-        // The scaling button flips the full-screen view from aspect fill to aspect fit.
+        // A second press enables the track again and gives the button its full alpha back.
+        mic.performClick();
+        assertTrue(activity.peerConnectionClient.localAudioTrack.enabled());
+        assertEquals(1.0f, mic.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void scalingButtonTogglesBetweenFillAndFit() throws Exception {
+        CallActivity activity = aloneWithCamera("room-scaling", false);
+        // The scaling button flips the full-screen view from aspect fill to aspect fit and back.
+        View button = activity.findViewById(R.id.button_call_scaling_mode);
         assertEquals(ScalingType.SCALE_ASPECT_FILL, activity.binding.fullscreenVideoView.scalingType);
-        activity.findViewById(R.id.button_call_scaling_mode).performClick();
+        button.performClick();
         assertEquals(ScalingType.SCALE_ASPECT_FIT, activity.binding.fullscreenVideoView.scalingType);
-
+        button.performClick();
+        assertEquals(ScalingType.SCALE_ASPECT_FILL, activity.binding.fullscreenVideoView.scalingType);
+    }
+
+    @Test
+    public void captureSliderChangesTheCaptureFormat() throws Exception {
+        // Opened with the capture-quality slider on, which the other control tests leave off.
+        CallActivity activity = aloneWithCamera("room-slider", true);
+        CameraCapturer camera = camera(activity);
         SeekBar slider = activity.findViewById(R.id.capture_format_slider_call);
         slider.setProgress(50);
         // The listener's onStopTrackingTouch is called by hand, as lifting a finger would call it,
